A draft card can exist with nothing in it: a newly created card may have only its type set. The card itself offers no way to tell such an empty card from one the user has worked on. Each caller has to check the title, media, linked guide, products and layout place itself, and must remember that a blank title or an empty list also means nothing is there.

A card should be able to say which of these parts are filled and whether it holds anything at all, optionally disregarding some parts. Stored rows and JSON must stay as they are.

A card keeps its content in five separate properties: title, localMedia, linkedGuide, productInstances and cardLayout. Next to them sit orderno, stepNumber and type, which describe the card's place and purpose rather than anything the user has put on it. Nothing in the class draws that line, so code that wants to know whether a card is empty has to draw it on its own.

Empty cards are an ordinary state here. The guide creation screen builds a card by setting only type to PRODUCTS_V2 and adds it to the draft, and its view model does the same with whatever type it is given. Until the user adds something, such a card has a type and no content. Code that skips, warns about or cleans up unfinished cards probably needs to recognise this state.

The check is easy to get wrong because absence has more than one form. The title is a nullable String, and a title of spaces is as useless as null. productInstances is a nullable list, so null and an empty list mean the same thing to a user. localMedia is never null and starts as an empty ArrayList, so a null check on it would be meaningless. linkedGuide and cardLayout are plain nullable references. One rule for each property, kept next to the properties, prevents callers from treating these forms differently.

I want the answer at two levels. Some callers only need a yes or no, while others may want to know which parts are present, for instance to tell the user what is still missing. So I add a nested enum, Content, with one constant per part, a function isFilled that answers for one part, filledContent that returns the set of filled parts, and hasContent for the overall question. hasContent builds on filledContent, which builds on isFilled, so the rules exist only once.

A single boolean would be smaller, but it fixes one definition of empty for everybody. A card with just a heading may be fine in one place and unfinished in another. Letting hasContent take the parts to ignore covers both without a second set of rules: with no arguments every part counts, and with Content.TITLE it asks whether there is anything besides the title. Comparing the card with a fresh LocalCardEntity is no alternative either, because equals leaves out title and cardLayout, so a card with only a title would look the same as a new one whose other fields match.

Take a card with type set to PRODUCTS_V2 and nothing else. Today the class offers only getFirstMedia as a question about content, and that throws NoSuchElementException because localMedia is empty. With the new functions, filledContent returns an empty set and hasContent returns false. If productInstances is then set to an empty list, a caller's own check for null would call the card filled, whereas isFilled(Content.PRODUCTS) still returns false. Once the list has one entry, it returns true and so does hasContent.

Take a second card whose title is "Day 1" and whose other parts are untouched. filledContent returns a set with only TITLE, hasContent() is true and hasContent(Content.TITLE) is false. If the title is three spaces instead, isNullOrBlank makes TITLE unfilled and both calls return false. For a card with a title and one media entry, ignoring TITLE still gives true because MEDIA remains.

This class is also a Room entity, so the answer must not become a column. I therefore compute it in functions each time and add no property, which leaves the card table and its rows unchanged and needs no migration. It also means the result cannot go stale when a caller appends to localMedia or replaces productInstances, as there is nothing to keep in step.

Jackson needs the same care, since getFirstMedia already carries JsonIgnore to keep it from being written out as a property. A function named getFilledContent, or an isEmpty without parameters, would be picked up as a getter in the same way. The names filledContent and hasContent do not follow the getter pattern, and isFilled takes an argument, so none of them becomes a JSON property and no further annotation is needed. I note this in the comment on filledContent so that a later rename does not put it into the JSON by accident.

There is one trap for callers. localMedia is filled by LocalCardWithRelations when a query result is assembled, so a card read as a bare row has an empty list even if media rows exist for it. isFilled(Content.MEDIA) can only report what is in memory, and deciding to delete a card on that basis would be wrong. I say so at localMedia. Whether productInstances and linkedGuide are loaded in a similar way still has to be checked before anyone uses the answer to remove cards.

The comment on equals needs an addition as well. Since title and cardLayout are left out there, two cards can compare equal while one has content and the other has none. Changing equals would alter results that existing code may depend on, so I leave it alone and record the consequence. getFirstMedia also keeps its behaviour, including the exception on an empty list.

A test should pin down each part separately: a fresh card gives an empty set, and setting one part gives exactly that constant. It should cover a title of whitespace, a null and an empty productInstances, and a card with only type, orderno and stepNumber set, all of which must count as no content. For hasContent it should check a title-only card with and without Content.TITLE ignored. One serialisation test should confirm that the JSON of a card gains no new property.

@@ -3,6 +3,8 @@
  * the parent draft referenced through selreDexId. LocalCardWithRelations fills localMedia when a
  * query result is assembled. SelreDexWithRelations.copy builds detached instances field by field.
  * equals and hashCode read the same set of fields, so cards that compare equal also hash alike.
+ * hasContent and filledContent tell an empty card from one that the user has put something on;
+ * they are computed from the fields and never stored.
  */
 package app.selredex.entity
 
@@ -31,6 +33,27 @@
         )]
 )
 class LocalCardEntity {
+    /**
+     * The parts of a card that count as its content. orderno, stepNumber and type only say where
+     * the card stands and what it is for, and the ids only identify it, so they are not listed.
+     */
+    enum class Content {
+        /** A title with at least one character that is not whitespace. */
+        TITLE,
+
+        /** At least one entry in localMedia. */
+        MEDIA,
+
+        /** A linkedGuide, whatever it holds. */
+        LINKED_GUIDE,
+
+        /** At least one entry in productInstances. */
+        PRODUCTS,
+
+        /** A cardLayout, whatever it holds. */
+        CARD_LAYOUT
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var rowId: Long = 0
@@ -41,18 +64,28 @@
      */
     var selreDexId: Long? = null
 
+    /**
+     * Null, empty and whitespace-only titles all count as no title in isFilled.
+     */
     var title: String? = null
     var orderno: Int? = null
     /**
      * Starts as an empty list. LocalCardWithRelations appends the loaded media here, sorted,
-     * rather than replacing the list.
+     * rather than replacing the list. Until that has happened, a card read from the database
+     * counts as having no media in isFilled, even if media rows exist for it.
      */
     var localMedia: MutableList<LocalMediaEntity> = ArrayList()
 
     var stepNumber: Int? = null
 
+    /**
+     * A new card may have nothing but this set, so it does not count as content.
+     */
     var type: Step.StepType? = null
     var linkedGuide: LinkedGuide? = null
+    /**
+     * Null and an empty list both count as no products in isFilled.
+     */
     var productInstances: List<LocalProductV2InstanceEntity>? = null
 
     var cardLayout: LinkedPlace? = null
@@ -67,8 +100,39 @@
     }
 
     /**
+     * True when this card holds the given part. A blank title and an empty list count as not
+     * filled, the same as null.
+     */
+    fun isFilled(content: Content): Boolean {
+        return when (content) {
+            Content.TITLE -> !title.isNullOrBlank()
+            Content.MEDIA -> localMedia.isNotEmpty()
+            Content.LINKED_GUIDE -> linkedGuide != null
+            Content.PRODUCTS -> productInstances?.isNotEmpty() == true
+            Content.CARD_LAYOUT -> cardLayout != null
+        }
+    }
+
+    /**
+     * The filled parts in the order Content declares them, empty for a card that only has its
+     * type or position set. The name has no get prefix, so Jackson does not write it out.
+     */
+    fun filledContent(): Set<Content> {
+        return Content.values().filter { isFilled(it) }.toSet()
+    }
+
+    /**
+     * True when at least one part outside ignored is filled. hasContent(Content.TITLE) asks
+     * whether the card holds anything besides its title.
+     */
+    fun hasContent(vararg ignored: Content): Boolean {
+        return filledContent().any { it !in ignored }
+    }
+
+    /**
      * title and cardLayout take no part, so two cards that differ only in those fields compare
-     * equal.
+     * equal. Equal cards can therefore still differ in filledContent and hasContent, so do not
+     * compare with a new card to find out whether a card is empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
